Tapping a choice in a list dialog through tapInDialog does nothing today. The wait finds the text, but the row's text view is not clickable, so the helper quietly leaves it untapped. Tests therefore have to fetch the dialog's decor view and go through tapListText instead. That splits the dialog workflow in two, and a test that uses the obvious call passes a step silently without the choice ever being made. tapInDialog should also pick list entries in the dialog, firing the list's item click listener as a real tap does. Buttons and plain labels should behave as they do now.

The helper waits until some dialog shows the text. It then looks the text up in the latest dialog's decor view and clicks the found view only if that view is clickable. Otherwise it does nothing, and the comment admits this. Buttons work because they are clickable. A choice in a dialog built on a list is usually a plain text view inside a row of an AdapterView, and that text view is not clickable. The row itself is not clickable either; the list handles taps through its item click listener. So tapInDialog on such a text waits, finds it, and returns with nothing tapped.

The class already knows how to tap such a row. tapListText climbs from the text view until the parent is an AdapterView and then calls performItemClick with the row's position. The stock tests do use it on a dialog: they pass a decor view and the texts "现车/期货" and "期货". So each test has to know which dialogs are lists and reach for a different helper. A tapInDialog call on a list choice is accepted and simply has no effect, which is the worst way for a test helper to fail.

What I want is for tapInDialog to keep its order of preference and gain one case. A clickable view is still clicked first, so every button tap stays as it is. If the view is not clickable but sits inside a list row, the helper taps that row through its list, as tapListText does. If neither holds, as for a message label, it still does nothing and raises no error. Keeping that last case matters. A call like tapInDialog on the "yanchesuccess" message text must keep its current meaning, and turning a quiet no-op into a failure would be a separate change.

I could reuse tapListText's climbing loop as it is. But that loop assumes an AdapterView lies above the view. If none does, it either walks to a null parent and throws a NullPointerException, or tries to cast a non-View parent to View. For tapInDialog "no list above" is an ordinary answer, not a misuse, so I need a climb that reports it. A small private helper, listRow, walks up from the view. It stops with the current view when the parent is an AdapterView. It gives null when the parent is null or not a View at all, which is what a decor view's root parent can be. I leave tapListText's own loop untouched, so its failures on a view outside any list stay exactly what they are.

The part both callers truly share is the tap itself: take the row's parent as the AdapterView, ask it for the row's position and call performItemClick with id 0. I move those lines into a second private helper, tapListRow, and tapListText calls it after its climb. The climb and the tap are then separate. tapListText gets the same row and performs the same item click with the same arguments as before. tapInDialog can use the null-aware climb and the same tap.

Take a dialog of choices whose second row shows "期货". Today tapInDialog("期货") waits until dialogTexts() contains "期货" and finds the text view in the latest dialog. isClickable() is false, so nothing happens and the listener never runs. With the new lines, listRow climbs from that text view to the row whose parent is the list. tapListRow asks the list for that row's position, 1 here, and calls performItemClick with the row, 1 and 0. That is what tapListText(decor, "期货") does today. Now take a confirm dialog and its OK button's text. The button is clickable, the first branch clicks it and returns, and nothing else runs, as now.

There are edge cases. A clickable view inside a list row is still clicked directly rather than tapped as an item, so any dialog whose rows hold real buttons behaves as before. The text may appear in an earlier dialog and not the latest. The wait accepts that, but the lookup is still made only in the latest dialog, as the existing comment says. I leave that alone because it is a separate question from list rows. A label that is neither clickable nor under a list makes listRow return null and the call ends with no tap, as the rewritten comment states.

Beyond the method, a few texts need to follow. The Javadoc of tapInDialog says it taps "the row or button", which today is only half true; it should say that list rows are tapped through their list. The file's opening comment describes tapping list rows through their AdapterView, and it should note that this now covers dialogs as well. The comment about performItemClick moves with the lines it describes into tapListRow. The climb compares parents of type ViewParent, so the import of android.view.ViewParent is needed.

A test should pin the new case down. Open a dialog of choices, call tapInDialog with the text of a row that is not the first, and check that the choice took effect, for example the filter it sets or the stored record. Existing tests keep guarding the button path. The stock test that now reaches the list dialog through its decor view and tapListText could later switch to tapInDialog and confirm both paths reach the same state. That switch is up to those tests and is not needed here.

Nothing public changes its signature. tapInDialog, tapListText and the other protected helpers keep their names and parameters, and the two new helpers are private. The only behaviour a caller can notice is the intended one: a tapInDialog call on a list choice now taps it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that drive the stock and car-detail screens under Robolectric: they find views by
- * their shown text, tap list rows through their AdapterView so item click listeners fire, answer
+ * their shown text, tap list rows through their AdapterView so item click listeners fire (in
+ * dialogs too, where tapInDialog taps a choice's row the same way), answer
  * dialogs and pickers, and read records straight from the server's store. Pickers are never really
  * run, and a saved screen's result is handed back to its caller with receiveResult. tapInDialog
  * and saveAndReturn poll with waitFor, because the dialog or the finish they wait on can come
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +33,10 @@
 /** Helpers of the stock and car-detail tests: own cars on the server, taps on rows, texts and dialogs. */
 public abstract class StockTestBase extends AppTest {
 
-	/** Taps the row or button of the latest dialog that shows this text. */
+	/**
+	 * Taps the button or list row of the latest dialog that shows this text; a row of a list is
+	 * tapped through its AdapterView so the item click listener fires.
+	 */
 	protected static void tapInDialog(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -41,11 +46,19 @@
 		// Only the latest dialog's window is searched, although the wait above accepts the text in
 		// any dialog.
 		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		// A view that is not clickable, such as a plain label, is left untapped without error, so
-		// the call then does nothing.
+		// A clickable view, such as a button, is clicked directly.
 		if (v.isClickable()) {
 			v.performClick();
+			return;
 		}
+		// A text inside a list row of the dialog, as in a dialog of choices, taps that row through
+		// its list, as tapListText does.
+		View row = listRow(v);
+		if (row != null) {
+			tapListRow(row);
+		}
+		// Any other view that is not clickable, such as a plain label, is left untapped without
+		// error, so the call then does nothing.
 	}
 
 	/** Types the text into the latest input dialog and presses OK. */
@@ -65,6 +78,29 @@
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
+		tapListRow(row);
+	}
+
+	/**
+	 * Gives the list row that holds v: v itself or its ancestor whose parent is an AdapterView.
+	 * Gives null when no AdapterView lies above v.
+	 */
+	private static View listRow(View v) {
+		View row = v;
+		ViewParent parent = row.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			// A parent that is not a View, such as the root of a window, ends the climb.
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		return parent == null ? null : row;
+	}
+
+	/** Taps the row, a direct child of an AdapterView, through that list. */
+	private static void tapListRow(View row) {
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		// performItemClick calls the list's item click listener as a real tap would; the id passed
 		// is always 0.
